Removing tag relations for a large selection can stop halfway. Clearing by data type, by one tag or by several tags sends each group of 50 keys to the database in its own transaction, so a failure or cancellation between groups leaves some items untagged and others not. Each removal should take effect as a whole or not at all. Removing several tags also puts every tag id into each statement with no upper bound, which should be limited the way keys are. With no keys or no tag ids, the database should not be touched.

Cases 13, 14 and 15 are three variants of one operation: delete rows from tag_relations for a set of keys, narrowed by a data type, by one tag id or by a set of tag ids. Each walks the keys in chunks of 50, builds the SQL, and calls DbTransactions.runSuspending inside the loop. The comment in case 13 says it outright: each chunk is sent through its own transaction call on the relation DAO's database.

That placement is the cause of the problem. The chunking exists to keep a single statement bounded, which is a limit on statement size, yet it also decides where transactions begin and end. Someone who clears a tag from a selection thinks of one action, but the database sees as many independent actions as there are chunks, and nothing ties the later ones to the earlier ones.

Take case 14 with 120 keys and one tag id. Today it makes three calls, with 50, 50 and 20 keys. If the second call throws, the exception leaves the loop, the first 50 relations are already gone, and the other 70 are still there. The caller learns that the delete failed but has no way to tell which items lost the tag. With the new lines the same input builds three statements first and makes one call, so a failure in the second statement should undo the first as well.

Cancellation has the same shape. These bodies are suspend code, and a cancellation that lands between two transaction calls today ends the loop with part of the work committed. With one call there is no gap between commits for it to land in; the outcome should be either the whole set of deletes or none. I rely here on runSuspending rolling back when its block throws, which is what a transaction call ought to do, but it is worth confirming.

There is a second weakness in case 15. It chunks the keys but appends placeholders for tagIds.size every time, so the tag ids are the one unbounded part of the statement. One key with 1200 tag ids yields a single statement with 1201 bound parameters. SQLite has a cap on bound parameters, 999 by default in its older releases, and the chunking of keys is plainly meant to stay clear of such a cap.

So the tag ids get chunks of 50 too, nested inside the key chunks. With 120 keys and 60 tag ids, the present lines produce three statements with 110, 110 and 80 parameters. The new ones produce six, with 100, 60, 100, 60, 70 and 30. Each pair of key and tag id falls into exactly one of these, so together they match the same rows as before. With 1 to 50 tag ids, the statement text and the number of statements do not change at all.

Splitting the tag ids without also joining the transactions would make the first problem worse, because it creates more places to stop halfway. That is why I treat both as one piece of work. Once all statements of a call share a transaction, how many there are is only a matter of statement size again, and nobody outside has to care about it.

To run several statements in one transaction, something has to take the connection once and pass it to each. I add case 30 for that: its arg1 is the list of prepared blocks, its holder is the connection that create stores from the invoke argument, and its branch invokes each block with that connection in list order. This fits how the class already works, where a case is a suspend body and its slots are its captured values.

The alternative is to move the chunk loop into cases 16 and 17, so that each takes the full key set and prepares several statements itself. I leave them alone. Their constructor is public and carries finished SQL with a key count, and other code may build them that way. It would not help case 13 either, since that goes through DeleteByTypeBlock, which takes one finished statement and its keys. A list of blocks serves all three variants and keeps both kinds of block as they are.

Invoking DeleteByTypeBlock from case 30 rests on it being a suspend function of one argument, the connection. It is handed to runSuspending in the same position as the tasks for cases 16 and 17, so that is very probably right. The cast to a suspend function type is the one step that the compiler cannot check for me, so case 13 deserves a run of its own against a real database.

The three loops are also copies of one another, with the same opening SQL text and the same placeholder call. Since all three change in the same way, I bring them together in deleteRelations, with a small relationDeleteSql for the shared text. The resulting SQL stays character for character the same for the type and single tag variants: the key list, then AND type=? or AND tag_id=?. The bound values also keep their order, keys first.

Empty input needs a decision. With no keys, the loops today run zero times and never reach the database; if I called runSuspending unconditionally, that would become an empty write transaction. So deleteRelations returns early when the list is empty. The same check covers an empty tag id set in case 15, which today still opens a transaction per key chunk for a condition that can match nothing. The rows left behind are the same, without the pointless write.

What callers pass does not change. Case 13 is built elsewhere with a set, a data type, a null completion and the case number, and that constructor and its slots stay put. Case 30 uses the same constructor, so create gets an entry that copies arg1 and arg2 and stores the connection in holder; without it, the new number would fall into the else branch and its casts to MediaViewModel and TagsViewModel. The price of the change is that a very large delete holds its transaction for longer, which I accept for a consistent result.

A test should pin down the atomic part first: 120 tagged keys, a database made to fail on the second statement, and all 120 relations still present afterwards, for each of the three variants. Next, 120 keys with 60 tag ids should remove every matching pair and leave a relation with some other tag untouched. Finally, an empty key set and an empty tag id set should each finish normally without a transaction being opened.

@@ -4,8 +4,9 @@
  * sometimes label; runCase casts them back to the types its branch needs. invoke first calls
  * create, which copies the slots into a fresh task and, for some cases, stores the first invoke
  * argument in holder, arg0 or arg1. invokeSuspend then starts runCase as a nested coroutine on
- * that task's completion. Cases 14 and 15 build one SQL delete per chunk of keys and hand it to
- * cases 16 and 17, which bind and execute it on the connection passed in as the invoke argument.
+ * that task's completion. Cases 13 to 15 build one SQL delete per chunk and hand the whole list to
+ * case 30, which runs it inside one transaction. The deletes of cases 14 and 15 are cases 16 and
+ * 17, which bind and execute their SQL on the connection passed in as the invoke argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -66,7 +67,7 @@
     val caseId: Int
     /**
      * Set either by a constructor or by create from the first invoke argument (cases 6, 10, 11,
-     * 12, 16, 17, 18, 20, 23 and 29). runCase reads it as a scope, a connection, a collector or a
+     * 12, 16, 17, 18, 20, 23, 29 and 30). runCase reads it as a scope, a connection, a collector or a
      * view model, depending on the case.
      */
     var holder: Any? = null
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Leaves arg0 and holder empty. Cases 1, 3, 4, 13, 14, 15 and 21 use it, and create fills arg0
-     * for case 21.
+     * Leaves arg0 and holder empty. Cases 1, 3, 4, 13, 14, 15, 21 and 30 use it, and create fills
+     * arg0 for case 21 and holder for case 30.
      */
     constructor(arg1: Any?, arg2: Any?, completion: Continuation<*>?, caseId: Int) :
             super(2, completion as Continuation<Any?>?) {
@@ -458,60 +459,8 @@
                 )
             }
 
-            13 -> {
-                val type = arg2 as DataType
-                // Deletes in chunks of 50 keys so that each statement stays bounded; for example,
-                // 120 keys give three statements of 50, 50 and 20 keys.
-                for (chunk in (arg1 as Set<*>).chunked(50)) {
-                    val dao = TagHelper.relationDao()
-                    val keys = chunk.toSet()
-                    val typeValue = type.value
-                    val builder = StringBuilder()
-                    builder.append("DELETE FROM tag_relations WHERE `key` in (")
-                    val size = keys.size
-                    SqlText.appendPlaceholders(size, builder)
-                    // The data type's value is bound as the last parameter, after the chunk's
-                    // keys.
-                    val sql = builder.append(") AND type=").append("?").toString()
-                    // Each chunk is sent through its own transaction call on the relation DAO's
-                    // database.
-                    DbTransactions.runSuspending(dao.db, false, true, DeleteByTypeBlock(sql, keys, size, typeValue, null))
-                }
-            }
-
-            14 -> {
-                val tagId = arg2 as String
-                for (chunk in (arg1 as Set<*>).chunked(50)) {
-                    val dao = TagHelper.relationDao()
-                    val keys = chunk.toSet()
-                    val builder = StringBuilder()
-                    builder.append("DELETE FROM tag_relations WHERE `key` in (")
-                    val size = keys.size
-                    SqlText.appendPlaceholders(size, builder)
-                    val sql = builder.append(") AND tag_id=").append("?").toString()
-                    // The nested task is case 16, which binds the chunk's keys from index 1 and
-                    // then the tag id at size + 1.
-                    DbTransactions.runSuspending(dao.db, false, true, BodyPumpTask(sql, keys, size, tagId, null, 16))
-                }
-            }
-
-            15 -> {
-                val tagIds = arg2 as Set<*>
-                for (chunk in (arg1 as Set<*>).chunked(50)) {
-                    val dao = TagHelper.relationDao()
-                    val keys = chunk.toSet()
-                    val builder = StringBuilder()
-                    builder.append("DELETE FROM tag_relations WHERE `key` in (")
-                    val size = keys.size
-                    SqlText.appendPlaceholders(size, builder)
-                    // Two placeholder lists: first the chunk's keys, then every tag id. Case 17
-                    // binds them in that same order.
-                    builder.append(") AND tag_id in (")
-                    SqlText.appendPlaceholders(tagIds.size, builder)
-                    val sql = builder.append(")").toString()
-                    DbTransactions.runSuspending(dao.db, false, true, BodyPumpTask(sql, keys, size, tagIds, null, 17))
-                }
-            }
+            // Deletes tag relations by data type, by one tag id or by a set of tag ids.
+            13, 14, 15 -> return deleteRelations()
 
             16 -> {
                 // holder is the connection passed in as the invoke argument. The statement is
@@ -587,6 +536,14 @@
             27 -> return selectTagsAndClose()
 
             28 -> return refreshAndFinish()
+
+            30 -> {
+                // Runs every delete in arg1 in order on the one connection in holder. An exception
+                // from any of them leaves the loop and so fails the surrounding transaction.
+                for (statement in arg1 as List<*>) {
+                    (statement as suspend (Any?) -> Any?).invoke(holder)
+                }
+            }
 
             // case 29, the delete of a media list's items, stands in MediaDeleteTask.kt
             else -> Unit
@@ -807,6 +764,57 @@
         withContext(AppDispatchers.background, asBlock<Any?>(ReloadBlock(arg2 as MediaSource, null, 2)))
         UiHelpers.setRefreshState(arg1 as RefreshState, RefreshContentState.Finished)
         return Unit
+    }
+
+    /**
+     * Builds the deletes for the keys in arg1, narrowed by arg2 as cases 13, 14 and 15 need, and
+     * runs them all in one transaction, so a failure partway leaves no relation half removed.
+     */
+    private suspend fun deleteRelations(): Any? {
+        val statements = ArrayList<Any>()
+        // Keys go in chunks of 50 so that each statement stays bounded; for example, 120 keys give
+        // chunks of 50, 50 and 20.
+        for (chunk in (arg1 as Set<*>).chunked(50)) {
+            val keys = chunk.toSet()
+            when (caseId) {
+                // The data type's value is bound as the last parameter, after the chunk's keys.
+                13 -> {
+                    val sql = relationDeleteSql(keys.size, "type=?")
+                    statements.add(DeleteByTypeBlock(sql, keys, keys.size, (arg2 as DataType).value, null))
+                }
+
+                // Case 16 binds the chunk's keys from index 1 and then the tag id.
+                14 -> {
+                    val sql = relationDeleteSql(keys.size, "tag_id=?")
+                    statements.add(BodyPumpTask(sql, keys, keys.size, arg2 as String, null, 16))
+                }
+
+                // Tag ids are chunked as well, so a statement never binds more than 100 values.
+                // Case 17 binds the keys first and then the tag ids.
+                else -> for (tagChunk in (arg2 as Set<*>).chunked(50)) {
+                    val tagIds = tagChunk.toSet()
+                    val condition = StringBuilder("tag_id in (")
+                    SqlText.appendPlaceholders(tagIds.size, condition)
+                    val sql = relationDeleteSql(keys.size, condition.append(")").toString())
+                    statements.add(BodyPumpTask(sql, keys, keys.size, tagIds, null, 17))
+                }
+            }
+        }
+        // Without keys or tag ids there is nothing to delete, so no transaction is opened.
+        if (statements.isEmpty()) {
+            return Unit
+        }
+        val dao = TagHelper.relationDao()
+        DbTransactions.runSuspending(dao.db, false, true, BodyPumpTask(statements, null, null, 30))
+        return Unit
+    }
+
+    // Builds a delete on tag_relations with keyCount key placeholders, followed by condition.
+    private fun relationDeleteSql(keyCount: Int, condition: String): String {
+        val builder = StringBuilder()
+        builder.append("DELETE FROM tag_relations WHERE `key` in (")
+        SqlText.appendPlaceholders(keyCount, builder)
+        return builder.append(") AND ").append(condition).toString()
     }
 
     // Views a compiled coroutine block object as a suspend lambda.
@@ -851,6 +859,7 @@
             26 -> BodyPumpTask(holder, arg0, arg1, arg2, completion, 26)
             27 -> BodyPumpTask(holder, arg0, arg1, arg2, completion, 27)
             28 -> BodyPumpTask(holder, arg0, arg1, arg2, completion, 28)
+            30 -> BodyPumpTask(arg1, arg2, completion, 30).apply { holder = value }
             else -> BodyPumpTask(
                 completion,
                 arg0 as Set<*>,
